Eye-protection mode only follows the screen it is toggled on. Turning it on or off sets the shared flag, but any other activity already visible keeps its old state until it stops and starts again. In split-screen or multi-window use, one side shows the tint while the other does not, and turning the mode off on one side leaves the tint on the other. Toggling the mode should update every activity currently on screen at once. Screens further back should still catch up when they start, and existing callers must keep working unchanged.

Today the helper keeps one boolean, showMask, shared by every screen. Calling open on an activity sets the flag, finds or creates the tagged view in that activity's decor view, and colors it. close clears the flag and removes the tagged view from that one decor view. The lifecycle callback registered in initApplicationLife runs the flag on each activity start: it calls open when the flag is on and close when it is off. Because open and close also write the flag, the callback sets it again to the value it already has, so that step has no effect.

The gap is between "the flag changed" and "the next start". The callback only runs in onActivityStarted, so an activity that is already started when the mode changes is never told. For the back stack this is fine, because those screens are stopped and will start again. It is wrong for an activity that is started and visible right now next to the one that toggled the mode. On Android that is the normal case in split-screen or freeform windows: both activities are started, and only one of them runs the toggle. Take activities A and B side by side, both started, with the mode off. Today open(A) leaves A tinted and B clear. B only gets the tint when it is stopped and started again, which may never happen while the split lasts. In the same layout with the mode on, close(B) today removes B's tint and leaves A tinted even though the flag now says off.

The header comment and the comment in close both describe this limit: toggling decides what later screens get. To fix it, the helper must know which activities are started at the moment. The lifecycle callback already gets every start, so it can also keep a list. An activity joins the list in onActivityStarted and leaves it in onActivityStopped. I also remove it in onActivityDestroyed in case a stop is missed. The list holds strong references, but each entry lives only from start to stop, so a finished screen is not kept alive.

With that list, open and close can apply the change to every tracked activity as well as the one passed in. I still handle the passed activity first and on its own. A caller may use open or close before any application is registered, and then the list is empty. That call must keep doing exactly what it does today. In the loop I skip the passed activity so its mask is not looked up twice.

The view work that open and close do today moves into two private methods, addMask and removeMask. The lifecycle callback then calls these directly instead of open and close. If it kept calling the public methods, every start would loop over all started activities again. That would be harmless but wasteful, and it would make the callback rewrite the flag for no reason. The method bodies stay the same: look up the mask by MASK_TAG, create it non-clickable and non-focusable at MATCH_PARENT size if it is missing, then set maskColor as its background. removeMask only removes the view when it is found. Keeping one mask per window is still handled by the tag lookup, so a started activity that already has a mask is only recolored.

One effect follows from this, and I want it documented rather than hidden. Since open now calls addMask for every started activity, a color set through setMaskViewColor reaches all visible masks the next time open runs, not just the one passed in. The comment on maskColor says an existing mask takes the new color "the next time open runs on it", so I reword it to say open recolors every started activity's mask. I leave setMaskViewColor itself unchanged. It may be called off the main thread, as part of the init chain, and recoloring views from there would be unsafe. initShowMask also stays a plain setter, because callers use it at setup, before or together with registration, and expect nothing on screen to change.

Threading is the main concern for the list. open and close already add and remove views, so they must run on the main thread. Lifecycle callbacks also arrive on the main thread. So all reads and writes of the list happen on that thread, and no locking is needed. Iterating the list inside open or close does not change it, since addMask and removeMask only touch views. The list is never changed while it is being walked.

initApplicationLife needs one more step. When a different application takes over, the old callbacks are unregistered, so any activities still in the list would never get a stop callback and would stay referenced. I clear the list right after unregistering. Registering the same application twice still returns early and leaves the list alone, which is correct because its callbacks keep firing. There is one limit here. Activities that were already started before the first registration are not in the list until their next start, so an early toggle will not reach them. Tracking them would mean holding references without a stop to release them.

For the two examples, the new behavior is this. With A and B started side by side and the mode off, open(A) sets showMask to true, adds a mask to A, then walks the list, skips A and adds a mask to B. Both screens are tinted with the current maskColor, by default #26C9AC54. Then close(B) sets showMask to false, removes B's mask, then removes A's. Both are clear, matching the flag. An activity in the back stack is not in the list, because it was stopped. When it starts again, the callback adds it back and applies addMask or removeMask according to the flag, as it does now.

The comments need to match the new behavior. The file header says toggling on one screen decides what screens started later get. It now needs to say that activities on screen at the moment change too. The comment in close speaks only of later starts, so it gets the same correction. The comment in the start callback stays accurate. I add a line there saying the activity is being tracked. The new field gets a comment saying what it holds and that it fills only while an application is registered.

A test should cover several things. With two started activities it should check that open on one adds a tagged mask to both decor views, and that close on either removes both. Calling open twice must still leave exactly one tagged child per decor view. After an activity is stopped, a toggle must not touch it, and its next start must bring it in line with the flag. Changing the color and then calling open on one activity should recolor the mask of the other started activity. Switching to a different application should empty the tracked set, so a following toggle only affects the passed activity. The calls from the module (open(currentActivity), close(currentActivity), and the initShowMask/setMaskViewColor/initApplicationLife chain) keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Lays a tinted, non-clickable, full-size view over an activity's decor view to show
  * eye-protection mode, and removes it again. Once an Application is registered, the lifecycle
- * callback reapplies the current on/off flag each time an activity starts. So opening or closing
- * the mask on one screen decides whether screens started later get it. The flag, the color and the
- * registered application are shared state of the single instance.
+ * callback reapplies the current on/off flag each time an activity starts, and keeps track of the
+ * activities that are started right now. So opening or closing the mask on one screen changes every
+ * activity currently on screen at once and decides whether screens started later get it. The flag,
+ * the color, the started activities and the registered application are shared state of the single
+ * instance.
  */
 package com.baijiayun.kqzj.helper;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eye-protection mode: a tinted, touch-transparent layer over each activity's content. Once tied
@@ -27,11 +32,17 @@
      */
     private boolean showMask;
     /**
-     * Default tint. setMaskViewColor replaces it for masks added later, and for an existing mask
-     * the next time open runs on it.
+     * Default tint. setMaskViewColor replaces it for masks added later, and for existing masks
+     * the next time open runs, which recolors the mask of every started activity.
      */
     private int maskColor = Color.parseColor("#26C9AC54");
     private Application application;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, the ones that can be on
+     * screen right now. Filled only while an application is registered, and only touched on the
+     * main thread, where the lifecycle callbacks and the view work of open and close run.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,10 +50,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Tracked so that open and close can reach every activity that is on screen now.
+            if (!startedActivities.contains(activity)) startedActivities.add(activity);
             // A screen left in the back stack while the mode changed is brought in line with the
             // flag when it starts again.
-            if (showMask) open(activity);
-            else close(activity);
+            if (showMask) addMask(activity);
+            else removeMask(activity);
         }
 
         @Override
@@ -55,6 +68,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stopped screen is caught up on its next start instead.
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -63,6 +78,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
         }
     };
 
@@ -86,6 +102,8 @@
         if (this.application == application) return;
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(lifecycle);
+            // The old application sends no more stop callbacks, so its activities are dropped here.
+            startedActivities.clear();
         }
         this.application = application;
         application.registerActivityLifecycleCallbacks(lifecycle);
@@ -94,6 +112,26 @@
     public void open(Activity activity) {
         // Setting the shared flag here is what makes activities started later get the mask too.
         showMask = true;
+        addMask(activity);
+        // Activities already on screen beside this one, such as the other side of a split screen,
+        // get the mask now instead of on their next start. Their existing masks take the current
+        // color.
+        for (Activity started : startedActivities) {
+            if (started != activity) addMask(started);
+        }
+    }
+
+    public void close(Activity activity) {
+        // Clearing the shared flag turns the mode off for every later activity start, and every
+        // activity that is started right now loses its mask at once, not just this screen.
+        showMask = false;
+        removeMask(activity);
+        for (Activity started : startedActivities) {
+            if (started != activity) removeMask(started);
+        }
+    }
+
+    private void addMask(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The tag lookup keeps one mask per window, so a second open only recolors the existing
         // view. The mask is added last to the decor view, which draws it over the content.
@@ -108,10 +146,7 @@
         mask.setBackgroundColor(maskColor);
     }
 
-    public void close(Activity activity) {
-        // Clearing the shared flag turns the mode off for every later activity start, not just
-        // this screen.
-        showMask = false;
+    private void removeMask(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View mask = decor.findViewWithTag(MASK_TAG);
         if (mask != null) {
